After submitting a cooperation application, tapping a listed case whose id is not a number crashes the screen. If loading the case list fails, the list stays stuck on its loading spinner. Both should fail gracefully and tell the user what went wrong.

Two paths on this screen handle failure badly. The row click handler passes the tapped item's case id straight into Integer.parseInt to build the int "id" extra for CaseSourceDetailActivity. The comment there admits that a non-numeric id throws NumberFormatException. A null id throws it too. Nothing catches it, so the activity crashes. The second path is showEntrustError, which is empty. Its own comment says a failed request leaves the list in EasyRecyclerView's progress state, so the user sees a spinner that never resolves.

For the click, I catch NumberFormatException around the parse. On failure I show a short Toast saying the case information is faulty and cannot be opened, then return without navigating. I considered skipping the row silently, but then the tap would seem to do nothing. Changing the detail screen to accept a string would touch its extras contract, which is outside this file's job. Toast comes from the Android platform and needs one import.

For the load failure, I reuse what the screen already does when nothing is left after filtering. It sets case_center_empty_layout as the empty view, calls showEmpty, and fills in emptyIv and tv_empty_title. The failure path does the same with a title that says loading failed, so it stays distinct from the "no other cases" message. I copy these few lines rather than introducing an error layout, because this layout is the only empty layout the screen is known to have. The presenter probably calls showEntrustError when the request fails, but that still has to be checked against CooperationPresenter.

Here are two examples. With a returned case id of "abc", tapping the row throws today and crashes. Afterwards it shows the Toast and the screen stays as it is. With "15", both versions put 15 under "id" and open the detail screen. When the presenter reports an error, today the spinner remains. Afterwards the empty layout appears with the failure title. A test should tap a row with a non-numeric id and assert that no activity is started, and it should call showEntrustError and assert that the empty view is showing the failure text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,10 +102,17 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The detail screen takes the case id as an int; an id that does not parse is
+                // reported to the user instead of crashing the screen.
+                int caseSourceId;
+                try {
+                    caseSourceId = Integer.parseInt(caseList.get(position).getCaseId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(CommitCooperationSuccessActivity.this, "案件信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The detail screen takes the case id as an int, so a non-numeric id string throws
-                // NumberFormatException here.
-                bundle.putInt("id", Integer.parseInt(caseList.get(position).getCaseId()));
+                bundle.putInt("id", caseSourceId);
                 readyGo(CaseSourceDetailActivity.class, bundle);
             }
         });
@@ -173,11 +181,19 @@
     }
 
     /**
-     * Empty, so a failed request leaves the list in its progress state.
+     * Replaces the progress state with the case-center layout and a load-failure title, so a
+     * failed request does not leave the user waiting on a spinner.
      */
     @Override
     public void showEntrustError() {
-
+        otherCaseRecycleView.setEmptyView(R.layout.case_center_empty_layout);
+        otherCaseRecycleView.showEmpty();
+        View emptyView = otherCaseRecycleView.getEmptyView();
+        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        ImageView emptyIV = (ImageView) emptyView.findViewById(R.id.emptyIv);
+        emptyIV.setVisibility(View.VISIBLE);
+        emptyIV.setImageResource(R.mipmap.queshengye_tynr);
+        emptyTitle.setText("案件资源加载失败");
     }
 
     @Override
